The tracking report for shelf bookmarks is built on the background worker from the caller's own list, long after the caller has moved on. RecBookTask hands over its freshly parsed list and then immediately inserts the same list into the bookmark store. So the report can describe records the store has already touched, or a list whose size changes mid-loop. The report should describe the bookmarks exactly as they were when the task was created. Sending should stay on the worker with the same text, error code and skip rules, so that later changes to the list cannot change or break the report.

Today the constructor only stores the caller's list in shelfBookmarks. All the work happens later in writeLog on the AsyncTask worker. writeLog checks the field for null, reads list.size() into iLength, and walks the list with list.get(i), casting each element to ShelfBookmark. It appends eighteen column-name:value pairs per record and then sends the joined text through ErrorReporter with requestUrl as the error code. Any exception in that block is caught, printed and logged, and nothing is reported.

The weakness lies in when this runs. The field comment already admits that the list is held by reference and that RecBookTask inserts the same list into the bookmark store right after starting the task. The worker thread and the caller's thread therefore touch the same list and the same bookmark objects at the same time. If the caller shrinks the list after iLength has been read, list.get(i) throws, the catch swallows it, and the whole report is lost. If the store insert writes back into the bookmark objects, which it probably does for at least some generated fields, the report can show values the server never sent. Which of these happens depends only on thread timing.

The fix I want is to capture the report body at construction time, while the caller still owns the list and has not touched it since parsing. The worker should only send. A new final String field, bookmarkLog, will hold the formatted text. The constructor keeps assigning shelfBookmarks exactly as before, because other code in the package may rely on that field. It then sets bookmarkLog from a new private method, formatBookmarks, that does the formatting.

I considered copying the list in the constructor instead, for example with new ArrayList(data). That only protects the list's structure, not the ShelfBookmark objects inside it, which the store insert is the one likely to change. A deep copy would need a copy method on a generated DAO entity that I should not add from here. Formatting straight to a String is the one snapshot that is truly immutable. It also costs no more than the formatting already costs, only on a different thread.

To keep the text identical, I reuse the existing formatting lines rather than rewriting them. The javadoc and signature of writeLog become the javadoc and signature of formatBookmarks, and the loop body stays exactly as it is. The line that read params[0] goes away, because formatting needs no parameters. After the loop, the report call and the two debug logs give way to a single return strBuilder.toString(). The existing catch, which prints the stack trace and logs "e" plus the message, stays where it is and now sits inside formatBookmarks, followed by the existing return null. So a null field, or any exception during formatting, yields null from formatBookmarks, and the text is unchanged byte for byte, including the run-together records at each ---i) marker.

The new writeLog goes just before doInBackground. It reads params[0] outside the try as before, so a call with no arguments still throws ArrayIndexOutOfBoundsException the same way. Inside the try it checks bookmarkLog for null. It then calls reportError with the same context, the same ErrorInfo("Service", requestUrl, null), null and the captured text. It keeps both Logger.d lines, with "log:" now followed by bookmarkLog, and catches exceptions from the reporter as before. It still returns null. doInBackground is untouched and still converts the raw parameters to a String array before calling writeLog.

Take an example with a list holding one parsed bookmark, where the caller clears the list right after execute. Under the present lines, if the clear lands before the worker reads the size, iLength is 0 and the report body is empty. If it lands between the size read and get(0), an exception is logged and nothing is sent. Under the new lines, the body was already fixed in the constructor as "---0)shelf bookmark data: " followed by the eighteen pairs, and that is what goes out whatever the caller does later.

Take a second example where the list holds a plain String. Today the ClassCastException is thrown on the worker, caught, logged, and no report is sent. With the change, the same exception is thrown inside formatBookmarks on the constructing thread. It is caught and logged there, bookmarkLog stays null, and writeLog sends nothing. The constructor does not throw, so the callers' new ShelfBookmarkTrackLogTask(...) expressions behave as before. The null and empty cases also keep their behaviour: a null list gives null and no report, while an empty list gives an empty string, which is not null, so an empty report is still sent, as the old javadoc describes for RecBookTask breaking on its first entry.

A caller could notice one thing, and I will state it plainly. Formatting, and the debug output of a formatting failure, now run on whatever thread constructs the task. For RecBookTask, BookShelfDao and NewBookmarkPresenter this is probably the thread that then calls execute, possibly the main thread. The work is a string build over the parsed records, which is small beside the store insert that follows. Construction also now does work even if execute were never called, but every known caller calls execute at once.

The comments need to match. The file header says each bookmark is formatted and sent on the worker thread. It will now say that the text is formatted when the task is created and only sent on the worker. The field comment gets a sentence saying the report text is taken at construction, so later changes to the list or its bookmarks do not reach the report. The old writeLog javadoc becomes the formatBookmarks javadoc, describing the null and empty cases and the failure case. The new writeLog gets its own javadoc about params[0] and the captured text. The comment about requestUrl moves along with the report call. The ClassCastException comment inside the loop stays true as written.

Nothing changes in imports: ArrayList is still used by the untouched line that creates the local list, and List, ErrorReporter, ErrorInfo, DeviceInfo and Logger are all still in use. The logTag field has an initializer, so it is already set when the constructor body calls formatBookmarks. bookmarkLog is assigned exactly once, in the constructor, so declaring it final compiles.

A test should build the task over a list with one ShelfBookmark and then clear the list or change a field on the bookmark before running doInBackground. It should assert that the reported body equals the text from the original values. It should confirm that a null list and a list holding a non-ShelfBookmark both report nothing. It should confirm that an empty list still reports an empty body with the given error code, and that the body for two records keeps the ---0) and ---1) markers with no separator between records.

@@ -1,7 +1,8 @@
 /*
  * Formats each ShelfBookmark in the constructor's list as a numbered run of column-name:value
- * pairs and sends the joined text as one report through ErrorReporter, on an AsyncTask worker
- * thread. RecBookTask starts it with freshly parsed recommendations and a single error-code
+ * pairs when the task is created, and sends the joined text as one report through ErrorReporter
+ * on an AsyncTask worker thread. RecBookTask starts it with freshly parsed recommendations and a
+ * single error-code
  * string. doInBackground converts the raw parameters to a String array for writeLog. The method
  * returns null in every case, and exceptions during formatting are logged without any report.
  */
@@ -23,21 +24,28 @@
 	private final String logTag = "ShelfBookmarkTrackLogTask";
 	/**
 	 * The caller's list object, held by reference. RecBookTask goes on to insert the same list
-	 * into the bookmark store after starting this task.
+	 * into the bookmark store after starting this task. The report text is taken from it at
+	 * construction, so later changes to the list or its bookmarks do not reach the report.
 	 */
 	List shelfBookmarks = null;
+
+	/**
+	 * Report body captured by the constructor, or null when nothing is to be reported.
+	 */
+	private final String bookmarkLog;
 	
 	public ShelfBookmarkTrackLogTask(List data) {
 	    shelfBookmarks = data;
+	    bookmarkLog = formatBookmarks();
 	}
 	
     /**
-     * params[0] is read outside the try, so at least one argument is required. A null list skips
-     * reporting. An empty list still sends a report with an empty body, which happens when
-     * RecBookTask breaks on its first entry.
+     * Builds the report body from shelfBookmarks on the constructing thread. A null list gives
+     * null, so reporting is skipped. An empty list gives an empty body, which is still reported;
+     * this happens when RecBookTask breaks on its first entry. Any exception during formatting is
+     * logged and gives null.
      */
-    protected Integer writeLog(String... params) {
-        String requestUrl = params[0];
+    private String formatBookmarks() {
         List list = new ArrayList(); 
         try {
             if(null != shelfBookmarks) {
@@ -89,12 +97,30 @@
                     // 是否为期刊 
                     strBuilder.append(Properties.IsMagazine.columnName + ":" + shelfBookmark.getIsMagazine());
                 }
+                return strBuilder.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(logTag, "e" + e.getMessage());
+        }
+        
+        return null;
+    }
+
+    /**
+     * params[0] is read outside the try, so at least one argument is required. Sends the text
+     * captured at construction; when that text is null nothing is reported.
+     */
+    protected Integer writeLog(String... params) {
+        String requestUrl = params[0];
+        try {
+            if(null != bookmarkLog) {
                 // requestUrl is the first execute() argument, an error-code string in
                 // RecBookTask's call, and is also logged as errorCode.
                 ErrorReporter.getInstance().reportError(DeviceInfo.getContext(),
-                                    new ErrorInfo("Service", requestUrl, null), null, strBuilder.toString());
+                                    new ErrorInfo("Service", requestUrl, null), null, bookmarkLog);
                 Logger.d(logTag, "errorCode:" + requestUrl);
-                Logger.d(logTag, "log:" + strBuilder.toString());
+                Logger.d(logTag, "log:" + bookmarkLog);
             }
         } catch (Exception e) {
             e.printStackTrace();
